When the soft keyboard opens, the content is resized to the visible height plus the full status bar height. That is only right when the window draws under a translucent status bar. With the status bar hidden, or with a normal window that starts below it, the bottom of the content ends up behind the keyboard by that amount. When the keyboard closes, the content is pinned to a pixel height taken on the very first layout, which goes stale if the window changes size without the activity being recreated.

The resize should follow the window's actual geometry in every one of these cases.

Today the listener records the child's height once, on the first global layout, as `contentHeight`. After that, each pass compares the visible frame height with `usableHeightPrevious`. If the root height minus the visible height is more than a quarter of the root height, the keyboard is taken as shown. The child then gets `rootViewHeight - heightDifference + statusBarHeight`, which is just the usable height plus the status bar. Otherwise the child gets `contentHeight` back.

Both branches rest on assumptions. The keyboard branch assumes the child's top edge sits exactly one status bar above the top of the visible frame. The other branch assumes the window never changes size after the first layout.

Take a root of 2000 with the keyboard leaving a visible frame from 60 to 1260, and a status bar of 60. With a translucent status bar the child's top is at 0, so the old formula gives 1200 + 60 = 1260, which reaches the frame's bottom. If the status bar is hidden, the frame runs from 0 to 1200. The old code still gives 1260, so 60 pixels of content lie under the keyboard. In an ordinary window the child starts at 60 and the frame runs from 60 to 1260. The old code again gives 1260, so the child ends at 1320, another 60 pixels too far.

The number that is actually wanted is the bottom of the visible frame minus the child's top on screen. I get that top from `getLocationOnScreen`, and the visible frame is probably in the same screen coordinates. In the three cases above this gives 1260 - 0 = 1260, 1200 - 0 = 1200, and 1260 - 60 = 1200, all correct. Once the height comes from real geometry, `statusBarHeight` is no longer used. Its `getIdentifier` and `getDimensionPixelSize` lookup can go too, and with it the chance of a resource-not-found failure at construction on a system without that dimension. I clamp the result at zero so an odd frame can never produce a negative height.

For the keyboard-hidden branch, I could refresh `contentHeight` whenever the root height changes. That still leaves a fixed pixel height that has to be kept in sync. The simpler choice is to keep whatever height the layout params asked for before we touched them, which is usually `MATCH_PARENT`, and restore that. This matches the old first-layout measurement in the same window size and adapts on its own after rotation or multi-window resizing. I capture it right after reading `frameLayoutParams` in the constructor. That is safe because the listener only fires on a later layout pass. With this, `firstLayout` and `contentHeight` go away.

The stop condition also changes. `usableHeightPrevious` only tracks the visible height, but the target now also depends on the child's position. So I compare the computed target with `frameLayoutParams.height` and call `requestLayout` only when they differ. The pass triggered by that request computes the same target and stops, just as before.

One difference follows from this: with the keyboard hidden on the first pass, the target equals the untouched param, so no extra layout is requested. Previously the child was pinned to its measured pixel height. The comment about `usableHeightPrevious` starting at 0 becomes false, so I replace it. I also rewrite the worked example to match the new formula. `computeUsableHeight` becomes a private method that returns the whole frame, because both `top` and `bottom` are now needed. Nothing outside the class calls it. `assistActivity(this)` keeps its signature and behaviour for its caller.

A test should use a fake frame and child position and pin down four things. The keyboard height should equal the frame bottom minus the child top for a hidden, translucent and ordinary status bar. Hiding the keyboard should restore the original params height. A second pass with unchanged geometry should not request layout. Changing the root height while the keyboard is hidden should leave `MATCH_PARENT` in place rather than a stale pixel value.

@@ -21,52 +21,50 @@
   }
 
   private View mChildOfContent;
-  private int usableHeightPrevious;
   private FrameLayout.LayoutParams frameLayoutParams;
-  private boolean firstLayout = true;
-  private int contentHeight;
-  private final int statusBarHeight;
+  private int originalHeight;
+  private final int[] location = new int[2];
 
   private AndroidBug5497Workaround(Activity activity) {
-    int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    statusBarHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
     FrameLayout content = activity.findViewById(android.R.id.content);
     mChildOfContent = content.getChildAt(0);
     mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       public void onGlobalLayout() {
-        if (firstLayout) {
-          contentHeight = mChildOfContent.getHeight();
-          firstLayout = false;
-        }
         possiblyResizeChildOfContent();
       }
     });
     frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    // Keep what the layout asked for (usually MATCH_PARENT) so it can be restored when the keyboard
+    // hides, instead of a pixel height that goes stale once the window changes size.
+    originalHeight = frameLayoutParams.height;
   }
 
   private void possiblyResizeChildOfContent() {
-    int usableHeightNow = computeUsableHeight();
-    // usableHeightPrevious starts at 0, so the first pass always resizes. Storing the new value
-    // below means the pass triggered by requestLayout finds no change and stops.
-    if (usableHeightNow != usableHeightPrevious) {
-      int rootViewHeight = mChildOfContent.getRootView().getHeight();
-      int heightDifference = rootViewHeight - usableHeightNow;
-      // A difference above a quarter of the root height is taken as the soft keyboard being shown.
-      if (heightDifference > (rootViewHeight / 4)) {
-        // This equals usableHeightNow plus the status bar: root 2000, visible 1200 and status bar
-        // 60 give a difference of 800 (over 500) and a height of 1260.
-        frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
-      } else {
-        frameLayoutParams.height = contentHeight;
-      }
+    Rect visibleFrame = computeVisibleFrame();
+    int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
+    int rootViewHeight = mChildOfContent.getRootView().getHeight();
+    int heightDifference = rootViewHeight - usableHeightNow;
+    int targetHeight;
+    // A difference above a quarter of the root height is taken as the soft keyboard being shown.
+    if (heightDifference > (rootViewHeight / 4)) {
+      // Stretch the child from its own top edge down to the bottom of the visible frame, so a
+      // hidden, translucent or ordinary status bar is handled as it really is: a frame from 60 to
+      // 1260 gives 1260 for a child at 0 and 1200 for a child at 60.
+      mChildOfContent.getLocationOnScreen(location);
+      targetHeight = Math.max(0, visibleFrame.bottom - location[1]);
+    } else {
+      targetHeight = originalHeight;
+    }
+    // Only a changed target requests a layout, so the pass triggered by requestLayout stops here.
+    if (targetHeight != frameLayoutParams.height) {
+      frameLayoutParams.height = targetHeight;
       mChildOfContent.requestLayout();
-      usableHeightPrevious = usableHeightNow;
     }
   }
 
-  private int computeUsableHeight() {
+  private Rect computeVisibleFrame() {
     Rect r = new Rect();
     mChildOfContent.getWindowVisibleDisplayFrame(r);
-    return (r.bottom - r.top);
+    return r;
   }
 }
